The ICA CSR submission assumes the post helper always returns a map with a sensible integer `:status`. If the response is nil, lacks `:status` or has a non-numeric one, the caller gets a bare NullPointerException or ClassCastException instead of one of the namespace's ex-infos. Out-of-range numbers are silently narrowed and can be misclassified: a huge Long can wrap into a 4xx and drop the passphrase.

Any response without a real HTTP status code (an integer from 100 to 599) should be reported as a malformed submission response. That outcome keeps the passphrase, since the primary may have stored the request. This includes values such as 0 or -1, which today count as an ambiguous status.

Today the method trusts the response shape completely. After the post it reads `:status`, casts it to Number and calls `intValue()`. It then reads `:body` and sorts the outcome: 400 to 499 is a refusal, anything but 202 is ambiguous, and a 202 is parsed for a request id. The comment above that read even admits the weakness: a missing key makes `intValue` throw a NullPointerException before any classification happens. That contradicts the promise at the top of the file that every failure comes from a namespace builder resolved through `ex`.

There are several ways the status can be unusable, and each fails badly in a different way. A nil response or a map without `:status` gives `RT.get` a null, and the cast followed by `intValue()` throws NullPointerException. A `:status` that is a string such as "202" throws ClassCastException. Neither is caught, so the operator gets a raw JVM exception with no URL and no keep-passphrase flag. At that point the primary may well have received and stored the key.

The numeric case is worse because it does not fail at all. `intValue()` on a Long narrows silently, so 4294967698 (2^32 + 402) becomes 402. That lands in the `status >= 400 && status < 500` branch and is reported through `submission-failed-ex`, the one outcome without the keep-passphrase flag. A Double 202.5 truncates to 202 and goes on to be parsed as a success. Neither value is an HTTP status, and neither should be read as a confirmed refusal or acceptance.

I want a single check before any narrowing. It should confirm the response exists, that `:status` is present and a Number, and that the number is integral and lies between 100 and 599. I do the range and integrality test on `doubleValue()`, because it preserves magnitude for every Number type. That covers Long, BigInt, Ratio and Double, and Clojure can hand back any of them. `value != Math.floor(value)` rejects fractions and also NaN, because NaN never equals itself. Infinity is integral by that test but exceeds 599. For real status codes, doubles represent every integer in 100..599 exactly, so the later `intValue()` is safe.

As for which builder reports it, the code suggests two candidates: `submission-ambiguous-status-ex(url, status, body)` and `submission-response-malformed-ex(url, body, e)`. The ambiguous one takes a status that is, so far, always an int. Feeding it nil or a string risks breaking whatever formatting the builder probably does. The malformed builder already takes a cause exception, and the class javadoc lists an unusable 202 body among the keep-passphrase ex-infos. I therefore pass it a fresh IllegalStateException whose message states the exact problem. Keeping the passphrase is the right policy, because the request went out and the primary may have stored it. The builder's message text is probably phrased around a response body, which still has to be checked. Any wording there belongs to the builder, not to this method.

I put the check in a small static helper, `statusProblem`. It returns null when the status is usable and a description otherwise, which keeps `invoke` readable and mirrors how `ex` and `kw` sit beside it. The bounds become named constants, `MIN_STATUS` and `MAX_STATUS`, so the helper, its javadoc and the narrowing comment all refer to the same numbers. I still read `:body` before the check, because the malformed builder wants it. `RT.get` on a nil response simply yields nil, so that read is safe in every case.

One behaviour visibly changes for values that used to classify as ambiguous. A `:status` of 0 or -1, which some HTTP clients use for no response, currently falls through to `submission-ambiguous-status-ex`. Now it becomes a malformed response. Both carry the keep-passphrase flag, so the passphrase handling is unchanged, but callers that match on the specific ex-info will see the difference. The task states this explicitly. Statuses from 100 to 599 reach exactly the same branches as before, including 200, 302 and 503 as ambiguous and 4xx as a refusal.

Comments need to follow the code. The file header says it sorts the response by status. It should now say it first checks that a real status is present. The class javadoc lists the keep-passphrase outcomes and gains a response without a usable HTTP status. The old NullPointerException comment is replaced by one that explains the early malformed report. The "Any other status is ambiguous" comment becomes "any other HTTP status", since only in-range codes reach it now.

Two examples make this concrete. Suppose the response is `{:status 4294967698, :body "nope"}`. Today the status narrows to 402 and `submission-failed-ex` is thrown with status 402, so the caller discards the passphrase. After the change, `doubleValue()` is about 4.29e9, above 599, and `submission-response-malformed-ex` is thrown. Its cause reads "response :status is not an HTTP status code: 4294967698", and the passphrase is kept. Now suppose the response is `{:body "{\"request-id\":\"abc\"}"}` with no status. Today it throws NullPointerException. Afterwards it throws the malformed ex-info with the cause "response has no :status".

A nil response needs its own message, because it means something different from a map with no `:status`. It signals that the post helper broke its contract rather than that the server misbehaved. The helper checks `response == null` first and says that `post-json-over-mtls!` returned nil. Other non-map objects go through `RT.get`, which returns nil for unknown types, so they surface as a missing `:status`.

Tests should cover each failure route, each time asserting the malformed ex-info and its cause message: nil response, missing `:status`, string `:status`, the Long 4294967698, the Double 202.5, a Ratio such as 405/2, 0, and 600. The boundaries matter. 100 and 599 must pass through unchanged and produce the ambiguous-status ex-info. A Double 202.0 is integral and in range, so it must proceed to JSON parsing and return the request id. A 4xx still raises `submission-failed-ex` without the keep flag.

@@ -2,7 +2,8 @@
  * Submits an ICA CSR to the primary and turns every outcome into either a request id or a specific
  * exception. It first validates the local PEM files by building an SSL context. It then posts the
  * three PEMs as JSON, using the same files as client certificate, key and trust store. Finally it
- * sorts the response by status and extracts the request-id from a 202 body. Every failure comes
+ * checks that the response carries a real HTTP status, sorts the response by that status and
+ * extracts the request-id from a 202 body. Every failure comes
  * from a namespace builder resolved by name through ex, so message text and ex-data live only in
  * those builders.
  */
@@ -21,7 +22,8 @@
  * /puppet-ca/v1/intermediate-ca/csr over mTLS with this node's agent certificate, trusting
  * `root-ca-cert-path`, and returns the request id of the 202. A broken local PEM file fails as
  * local-mtls-context-invalid-ex before any connection; a 4xx is submission-failed-ex; no
- * response, another status or an unusable 202 body are the ::keep-passphrase? ex-infos.
+ * response, another status, a response without a usable HTTP status or an unusable 202 body
+ * are the ::keep-passphrase? ex-infos.
  */
 public final class ica_provision$submit_ica_csr_BANG_ extends AFunction
 {
@@ -34,6 +36,12 @@
 	 * rebinding takes effect.
 	 */
 	static final Var TIMEOUT = RT.var(NS, "submission-timeout-ms");
+	/**
+	 * Bounds of a real HTTP status code. A :status outside them, such as 0 or -1, is treated as
+	 * an unusable response rather than as a status the primary sent.
+	 */
+	static final int MIN_STATUS = 100;
+	static final int MAX_STATUS = 599;
 
 	/**
 	 * Resolves the named builder in this namespace at call time and applies it to args. The
@@ -45,6 +53,30 @@
 
 	static Keyword kw(String name) {
 		return RT.keyword(null, name);
+	}
+
+	/**
+	 * Describes why response carries no usable HTTP status, or returns null if status is an
+	 * integral Number from MIN_STATUS to MAX_STATUS. The range check runs on the double value,
+	 * before any narrowing, so a Long such as 4294967698 cannot wrap into 402 and a Double such
+	 * as 202.5 cannot truncate into 202.
+	 */
+	static String statusProblem(Object response, Object status) {
+		if (response == null) {
+			return "post-json-over-mtls! returned nil instead of a response map";
+		}
+		if (status == null) {
+			return "response has no :status";
+		}
+		if (!(status instanceof Number)) {
+			return "response :status is not a number: " + status.getClass().getName();
+		}
+		double value = ((Number) status).doubleValue();
+		// NaN fails the first comparison because NaN never equals itself.
+		if (value != Math.floor(value) || value < MIN_STATUS || value > MAX_STATUS) {
+			return "response :status is not an HTTP status code: " + status;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,16 +107,23 @@
 			throw e instanceof GeneralSecurityException ? ex("local-mtls-context-invalid-ex", hostcert, hostprivkey,
 					rootCaCertPath, e) : ex("submission-connection-failed-ex", url, e);
 		}
-		// The response map must carry a numeric :status. If the key is missing, intValue throws a
-		// NullPointerException before any classification happens.
-		int status = ((Number) RT.get(response, kw("status"))).intValue();
+		// A nil response, a missing or non-numeric :status, or a number that is not an HTTP
+		// status code leaves it open whether the primary stored the request, so it is reported
+		// as a malformed response, which keeps the passphrase, before any classification.
+		Object rawStatus = RT.get(response, kw("status"));
 		Object body = RT.get(response, kw("body"));
+		String problem = statusProblem(response, rawStatus);
+		if (problem != null) {
+			throw ex("submission-response-malformed-ex", url, body, new IllegalStateException(problem));
+		}
+		// Safe to narrow: the value is integral and within MIN_STATUS to MAX_STATUS.
+		int status = ((Number) rawStatus).intValue();
 		// Only 400 to 499 counts as a confirmed refusal. It is the one outcome reported without
 		// the keep-passphrase? flag.
 		if (status >= 400 && status < 500) {
 			throw ex("submission-failed-ex", url, status, body);
 		}
-		// Any other status is ambiguous because the primary may have stored the request, for
+		// Any other HTTP status is ambiguous because the primary may have stored the request, for
 		// example 200, 302 or 503.
 		if (status != 202) {
 			throw ex("submission-ambiguous-status-ex", url, status, body);
